ComposeViewModel builds its collections by hand where Kotlin's own operations would say the same thing. Recording an upload picks between two kinds of map, importAttachments fills several mutable lists around inline try blocks and tests the same quota condition twice, and toggling a selection relies on the return value of add. The real rules are hard to pick out. Please make this code read in plain Kotlin collection terms, with error handling out of the way of the main flow. Results, ordering, messages, cancellation and file cleanup must stay exactly as they are.

The weakness here is readability, not behaviour. Several members of this view model assemble lists, maps and sets step by step, in the way one would in Java, although each of them expresses something the Kotlin standard library already has a name for. The most important case is importAttachments, where three separate decisions sit inside loops and try blocks: which picks could be imported, whether the quota is known, and which files fit. I want each of those decisions to be one readable step.

In startUpload, the present code reads the current map, then assigns Collections.singletonMap when that map is empty and a copied LinkedHashMap with one more entry otherwise. The distinction matters to nobody who reads the function. Map plus with a pair does the same job: it returns a new map, leaves the old one alone and keeps insertion order. Starting from an empty map and a memo ID of "m1" with body "retry", both forms give a map holding only that entry. Adding "m2" afterwards gives "m1" followed by "m2" in both.

I keep assigning a new map rather than switching to a mutable one held in the flow. A MutableStateFlow compares the old and new values, so mutating a map in place and assigning it again would not reach collectors. The early return for a key that is already present stays in front of the assignment, which means plus never replaces an existing body here. With that expression in place, java.util.Collections has no remaining use in this class, so its import goes too.

The import loop walks candidates.indices, looks up each element by index, and adds a copy of the imported entity to an ArrayList. What it really computes is a mapping from candidate to attachment that drops the failures. mapIndexedNotNull states that directly and still supplies the index, which I need because createdAt is baseId plus the position of the candidate. A plain mapNotNull followed by numbering would be wrong, since it would number only the successes and close the gaps that the comment above baseId promises.

For example, suppose three URIs are candidates, baseId is 1000, and the second import throws an ErrorCodeException. The present loop yields two attachments with createdAt 1000 and 1002, and messages holds the pair with that exception's errorCode. With the mapping, index 1 produces null and is skipped, while index 2 still produces 1002. The list and the message are therefore the same in both versions, and so is the gap at 1001.

The three catch clauses would make that lambda as heavy as the loop is now, so I move one import with its error handling into a private suspend function, importOrReport. It returns the attachment or null, and it sets the message on failure. I pass createdAt into it so that the copy call stays inside the same try block as importUri. That way the exceptions covered by the handler are the same set as today, and I do not have to argue about a narrower try.

The order of the catch clauses has to be preserved. CancellationException is an Exception, so it must be caught and rethrown before the general clause, or a cancelled import would turn into a misleading error message and the loop would carry on. ErrorCodeException likewise has to come before Exception to keep its own code. I considered runCatching as a shorter form, but it catches every Throwable, including cancellation and errors the present code lets through, so it would need extra code just to get back to the current behaviour.

A suspending call inside mapIndexedNotNull is allowed because the function is inline, so the lambda body runs in the surrounding suspend function. It also runs eagerly and in order, one candidate after another, as the loop does. I would not use a sequence here, because its operators do not accept suspending lambdas, and I would not start the imports concurrently either. Doing so would change which failure writes messages last, and today the last failing candidate is the one whose message remains.

The usage request has a similar shape: a try expression whose general catch returns from the whole function. A return hidden in a catch is easy to miss, and it represents an important rule, namely that every imported attachment is kept when the figures are unavailable. A private fetchUsage that returns null on failure lets importAttachments say this with an elvis operator and a return of imported. The cast to Usage stays inside the try, so a failed cast is still treated as missing figures, and cancellation is still rethrown rather than mapped to null.

The quota loop computes fits, tests it once to reduce headroom and tests it again to choose a list. partition fits this well, because the work is splitting one list into two while keeping order. The predicate does have a side effect, since it lowers headroom, and that deserves some thought. partition calls the predicate exactly once per element in iteration order, so the running total is well defined. A takeWhile would not do, because a small attachment after a large one may still be accepted today.

With a headroom of 1000 and sizes of 400, 700 and 500, the present loop accepts 400, leaving 600, rejects 700, then accepts 500, leaving 100. The partition goes through the same values and gives 400 and 500 as accepted and 700 as rejected. The comparison remains less than or equal, so an attachment that is exactly as large as the remaining headroom is still kept. If headroom starts negative, every attachment with a size of zero or more is rejected, just as it is now.

Deleting an attachment's local file is written out twice, once for the rejected imports and once in removeAttachment. Both do nothing when localFile is null and ignore the result of delete. A small private deleteLocalFile gives this a name and lets the cleanup of rejected files become a single forEach. It takes only the rejected list, so accepted files stay on disk for the caller, and I keep that remark in the comment. ChatSession and AttachPicked both use the list that importAttachments returns, and its signature does not change.

toggleSelection copies the IDs into a mutable set, tries to add the ID, and removes it when add returns false. The comment has to explain this because the code does not. Asking whether the ID is in the set, then using minus or plus, needs no explanation. With "a" and "b" selected, toggling "a" leaves "b" in both forms, and toggling "a" again gives "b" then "a". The set still removes any duplicates, and an ArrayList is still what goes to savedState.c under "selected".

Tests should pin the parts where a rewrite could slip. One should import three candidates with a failure in the middle and check the createdAt values along with the final message. Another should use sizes where a later attachment fits after an earlier one is rejected, include an exact fit, and check that only rejected files are deleted. I would also check that cancellation escapes from both the import and the usage request, that failed usage figures keep everything, and that toggling an ID twice moves it to the end.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.CancellationException
 
 class ComposeViewModel(
@@ -63,14 +62,9 @@
         // A repeated memo ID returns here, so a second call neither replaces the recorded body nor
         // launches another upload.
         if (key in pendingUploads.value) return
-        val existing = pendingUploads.value
-        // A new map is assigned rather than mutating the old one, so collectors see a changed
-        // value; the copy keeps insertion order.
-        pendingUploads.value = if (existing.isEmpty()) {
-            Collections.singletonMap(key, body)
-        } else {
-            LinkedHashMap(existing).apply { put(key, body) }
-        }
+        // Map plus returns a new map rather than mutating the old one, so collectors see a
+        // changed value; it keeps insertion order.
+        pendingUploads.value = pendingUploads.value + (key to body)
         viewModelScope.launch(block = MemoUpdateCoroutine(this, body, memo, null, 13))
     }
 
@@ -109,53 +103,24 @@
         // Each attachment gets a distinct, increasing createdAt in pick order, e.g. 1000, 1001,
         // 1002. A failed import leaves a gap because i counts candidates.
         val baseId = System.currentTimeMillis()
-        val imported = ArrayList<AttachmentEntity>()
-        for (i in candidates.indices) {
-            try {
-                val entity = repository.attachmentStore.importUri(candidates[i])
-                imported.add(entity.copy(createdAt = baseId + i))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: ErrorCodeException) {
-                // Each failure overwrites the message, so only the last error is left visible.
-                messages.value = Pair(null, e.errorCode)
-            } catch (e: Exception) {
-                messages.value = Pair(null, R.string.error_attachment_import)
-            }
+        val imported = candidates.mapIndexedNotNull { i, uri ->
+            importOrReport(uri, createdAt = baseId + i)
         }
         // The usage request is skipped when nothing was imported.
         if (imported.isEmpty()) return imported
 
         // Without the usage figures every imported attachment is kept
-        val usage = try {
-            val api = repository.api
-            api.call(OrbActionCoroutine(api, null, 2)) as Usage
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            return imported
-        }
+        val usage = fetchUsage() ?: return imported
 
         // Keep attachments in order while they fit in the remaining quota
         var headroom = usage.attachmentBytes.limit - usage.attachmentBytes.used - reservedBytes
-        val accepted = ArrayList<AttachmentEntity>()
-        val rejected = ArrayList<AttachmentEntity>()
-        for (att in imported) {
+        val (accepted, rejected) = imported.partition { att ->
             val fits = att.size <= headroom
-            if (fits) {
-                headroom -= att.size
-            }
-            if (fits) {
-                accepted.add(att)
-            } else {
-                rejected.add(att)
-            }
-        }
-        // Clean up rejected files immediately
-        for (att in rejected) {
-            // Only rejected files are deleted here; accepted ones stay on disk for the caller.
-            att.localFile?.let { File(it).delete() }
-        }
+            if (fits) headroom -= att.size
+            fits
+        }
+        // Clean up rejected files immediately; accepted ones stay on disk for the caller.
+        rejected.forEach { deleteLocalFile(it) }
         if (rejected.isNotEmpty()) {
             messages.value = Pair(null, R.string.error_storage_quota)
         }
@@ -167,16 +132,46 @@
         // List minus drops only the first element equal to the attachment.
         attachments.value = attachments.value - attachment
         // Cleanup the local file to avoid storage leaks
+        deleteLocalFile(attachment)
+    }
+
+    /**
+     * Imports one picked URI, or sets the message and returns null when the import fails.
+     * Each failure overwrites the message, so only the last error is left visible.
+     */
+    private suspend fun importOrReport(uri: Uri, createdAt: Long): AttachmentEntity? = try {
+        repository.attachmentStore.importUri(uri).copy(createdAt = createdAt)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: ErrorCodeException) {
+        messages.value = Pair(null, e.errorCode)
+        null
+    } catch (e: Exception) {
+        messages.value = Pair(null, R.string.error_attachment_import)
+        null
+    }
+
+    /** Returns the current usage figures, or null when they cannot be fetched. */
+    private suspend fun fetchUsage(): Usage? = try {
+        val api = repository.api
+        api.call(OrbActionCoroutine(api, null, 2)) as Usage
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Deletes the cached file of [attachment], if it has one. */
+    private fun deleteLocalFile(attachment: AttachmentEntity) {
         attachment.localFile?.let { File(it).delete() }
     }
 
     fun toggleSelection(id: String) {
         // Selection mode is set on every toggle, even one that empties the selection.
         savedState.c(true, "selecting")
-        val current = selectedIds.value.toMutableSet()
-        // add returns false when the ID is already present, and it is removed instead.
-        if (!current.add(id)) current.remove(id)
-        savedState.c(ArrayList(current), "selected")
+        val current = selectedIds.value.toSet()
+        val updated = if (id in current) current - id else current + id
+        savedState.c(ArrayList(updated), "selected")
     }
 
     fun send() {
